Code that must avoid a compile-time link to ProjectWcTaskMgr can use WCTaskMgrHack only to start the document-upload handling. Creating, saving, starting, advancing, copying, deleting, relaunching or aborting tasks, linking documents and reporting a finished approval are all in the WCTaskMgrAPI contract, but such code has no supported way to call them. Make every operation of the contract available through the class, deprecated like the existing one, with arguments, results and exceptions passed through untouched. Where overloads exist, offering the fullest form is enough. Every call must count once towards the existing usage warning, even when threads call concurrently.

The class exists so that code which cannot link against ProjectWcTaskMgr can still use the task manager. Its header says it loads that class by name, calls doNotUseThisMethod and keeps the result as the WCTaskMgrAPI proxy. Of everything that object can do, the header names a single thing that callers get: starting the document-upload handling. The contract is much wider, so the class does the hard part of the work and then passes on very little of it.

The implementation side is already complete. ProjectWcTaskMgr implements WCTaskMgrHack.WCTaskMgrAPI and has its own createTaskOfType, doSaveProjectWcTask, advanceWcTaskToNewStatus, doStartProjectWcTask, linkDocumentsToWcTask, copyTask, relaunchWorkflow, abortWorkflow and the rest. What is missing is only the static entry point on the caller's side. Today someone who needs to delete the tasks of a project has to repeat the reflective lookup or accept the link that this class is meant to prevent.

The shortest answer would be an accessor that hands out the proxy. I decide against it, because such a caller would skip the log() call that startTaskOnDocumentUpload makes before it forwards. The usage warning is how the class tells people that the workaround is in use, and an object that escapes once can be called any number of times without a trace. Static methods keep every call on the counted path and look like the method that is already there.

A generic entry that takes an operation name and an argument array would be shorter still, but it gives up the compiler's check on parameters and exceptions. The contract is fully typed, so I keep it typed: each new method has the parameters, return type and throws clause of its counterpart. abortWorkflow therefore declares only SQLException, and relaunchWorkflow declares only Exception. A caller handles the same checked exceptions as it would when working against the interface.

The overloads need a decision. The comment on the status-advance family says that the shorter forms differ in optional trailing arguments and an optional Project, and that their defaults are decided by the implementation. Copying every short form would make the class long and would add many ways to depend on defaults that are not written down here. I forward the fullest form, where the caller states each option, and I write that rule into the class Javadoc so the absence of the short forms reads as a choice.

Status advance is the one family where a single form is not enough. The longest form takes a Project, and a caller may hold only the task. I do not know from this class what a null Project would do, so I do not want to push callers into passing one. Both long forms are offered, eight arguments without the Project and nine with it. The differing argument counts leave the compiler no ambiguity between them.

For the other families the fullest form is usable as it stands. In ProjectWcTaskMgr a shorter doSaveProjectWcTask already passes null as the last argument of the six-argument form, so a caller without a user identity probably can do the same. A shorter start form there passes true for the notification flag, while another call passes false, which shows why I prefer that callers say which they want. For copyTask the caller has to supply the overwrite option; the implementation's own relaunch uses (short) 0, and anyone choosing another value should check its meaning there first.

Take a concrete call, doDeleteProjectWcTasks(ctx, "P1"). Under the present code WCTaskMgrHack has no such method, so the line does not compile, although the contract and the implementation both have the operation. Under the new code the call is counted once and then reaches the proxy with the same ctx and "P1". Nothing is returned, since the operation is void, and an SQLException from the implementation arrives at the caller as it was thrown.

The counter deserves attention because it now serves many more entry points. Its comment claims to count forwarded calls across all threads, but counter++ on a plain static long is a read, an addition and a write with nothing to make them one step. With one rarely used method that was a small inaccuracy. With thirteen methods feeding it, overlapping calls become more likely and the claim matters more.

Suppose the counter stands at 10 and two threads enter log() together. Under the present code both can read 10, both find that 10 % 10 is 0, both write the warning, and the counter ends at 11 although two calls were made. With an AtomicLong and getAndIncrement one thread gets 10 and the other 11, so exactly one of them warns and the counter ends at 12. When calls come one after another, the warning still falls on calls 1, 11 and 21, as the comment beside the check says.

I keep one shared counter and do not give each operation its own. The message speaks of the workaround class being used, not of one method, and its text stays as it is. The visible effect is that a program which uses the new operations meets the warning sooner: ten deletes followed by one document upload make eleven calls, so the first delete and the upload are the ones that log. Operations that the implementation calls on itself, such as copyTask inside a relaunch, do not pass through these methods and are not counted.

Initialisation stays as it is. The new methods use the same proxy as startTaskOnDocumentUpload, so a failed lookup makes them as unavailable as that method is today. I add no fallback, because silently doing nothing when asked to delete or advance a task would be worse than failing. The existing method keeps its signature and its body, so present callers compile and behave as before.

Several comments have to follow the code. The header must speak of the operations in general and not of document upload alone, and the comment on the warning check must describe getAndIncrement in place of the post-increment. The contract gains a sentence saying that a new operation needs a static counterpart, since that is exactly how the present gap could come back. The advance and start families say which of their forms are forwarded.

A test should put a recording implementation behind the lookup and call each static method with distinct argument values, checking that the matching operation receives them in the same order and that its result comes back. Order matters most where types repeat, as with taskID, token and type in relaunchWorkflow, or task and origTask in the save, because a swap there would still compile. One case should throw a ProjectWcTaskException from the recorder and expect the same instance at the caller. Another should make many calls from several threads and expect one warning for every ten calls, so that a return to an unsynchronised count is noticed.

@@ -1,8 +1,8 @@
 /*
- * Gives callers a way to start the task manager's document-upload handling without a compile-time
+ * Gives callers a way to reach the operations of the task manager without a compile-time
  * link to ProjectWcTaskMgr. When the class is first initialized, the static block loads that class
  * by name, calls its static no-argument method doNotUseThisMethod and keeps the returned object as
- * the WCTaskMgrAPI proxy. startTaskOnDocumentUpload then passes its arguments straight to that
+ * the WCTaskMgrAPI proxy. The public static methods then pass their arguments straight to that
  * proxy, while a shared counter adds a warning to the log every tenth call. If the lookup fails,
  * initialization fails and the class cannot be used.
  */
@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,10 @@
  * Workaround that gives access to the task manager implementation without a compile time dependency.
  * 
  * The implementation is looked up reflectively from com.dorviza.webcenter.src.root.ProjectWcTaskMgr.
+ * 
+ * Every operation of {@link WCTaskMgrAPI} has a static counterpart here. Where the contract has
+ * overloads, only the fullest form is offered, so that callers state each option themselves;
+ * advancing a task to a new status is offered both with and without a Project.
  * 
  */
 @Deprecated
@@ -62,14 +67,15 @@
 	}
 
 	/**
-	 * Counts forwarded calls across all threads and callers for the whole life of the class.
-	 */
-	private static long counter = 0L;
+	 * Counts forwarded calls of all operations, across all threads and callers, for the whole life
+	 * of the class. Atomic, so that concurrent calls are each counted once.
+	 */
+	private static final AtomicLong counter = new AtomicLong();
 	
 	private static void log() {
-		// The post-increment tests the old value, so the warning fires on calls 1, 11, 21 and so
+		// getAndIncrement returns the old value, so the warning fires on calls 1, 11, 21 and so
 		// on, because the counter is 0, 10 and 20 at those calls.
-		if ((counter++ % 10) == 0) {
+		if ((counter.getAndIncrement() % 10) == 0) {
 			WCTaskMgrHack.log.warning("Note for WebCenter RND, workarround class used 10 times.");
 		}
 	}
@@ -91,9 +97,85 @@
 		proxy.startTaskOnDocumentUpload(ctx,docVersionID,docTypeID,projectID,operator,newDocument);
 	}
 
+	// The methods below work in the same way for the other operations of WCTaskMgrAPI: count the
+	// call, forward the arguments unchanged and hand back whatever the implementation returns.
+
+	@Deprecated
+	public static ProjectWcTask createTaskOfType(AppContext ctx, ProjectWcTask task, String taskTypeID, String projectID, Operator operator) throws IllegalArgumentException, SQLException, Exception {
+		WCTaskMgrHack.log();
+		return proxy.createTaskOfType(ctx,task,taskTypeID,projectID,operator);
+	}
+
+	@Deprecated
+	public static boolean doSaveProjectWcTask(AppContext ctx, ProjectWcTask task, String projectID, ProjectWcTask origTask, Operator operator, String userIdentity) throws ProjectWcTaskException, IllegalArgumentException, SQLException, Exception {
+		WCTaskMgrHack.log();
+		return proxy.doSaveProjectWcTask(ctx,task,projectID,origTask,operator,userIdentity);
+	}
+
+	@Deprecated
+	public static boolean advanceWcTaskToNewStatus(AppContext ctx, Operator operator, ProjectWcTask task, String finalStatusID, boolean fullNotification, byte[] relaunchReport, String token, boolean statusByWFE) throws ProjectWcTaskException, IllegalArgumentException, SQLException, Exception {
+		WCTaskMgrHack.log();
+		return proxy.advanceWcTaskToNewStatus(ctx,operator,task,finalStatusID,fullNotification,relaunchReport,token,statusByWFE);
+	}
+
+	@Deprecated
+	public static boolean advanceWcTaskToNewStatus(AppContext ctx, Operator operator, ProjectWcTask task, Project project, String finalStatusID, boolean fullNotification, byte[] relaunchReport, String token, boolean statusByWFE) throws ProjectWcTaskException, IllegalArgumentException, SQLException, Exception {
+		WCTaskMgrHack.log();
+		return proxy.advanceWcTaskToNewStatus(ctx,operator,task,project,finalStatusID,fullNotification,relaunchReport,token,statusByWFE);
+	}
+
+	@Deprecated
+	public static boolean doStartProjectWcTask(AppContext ctx, Operator operator, ProjectWcTask task, String startStatusID, boolean fullNotification) throws ProjectWcTaskException, IllegalArgumentException, SQLException, Exception {
+		WCTaskMgrHack.log();
+		return proxy.doStartProjectWcTask(ctx,operator,task,startStatusID,fullNotification);
+	}
+
+	@Deprecated
+	public static Set<String> linkDocumentsToWcTask(AppContext ctx, Operator operator, ProjectWcTask task, Vector<String> versionIDList) throws ProjectWcTaskException, IllegalArgumentException, SQLException, Exception {
+		WCTaskMgrHack.log();
+		return proxy.linkDocumentsToWcTask(ctx,operator,task,versionIDList);
+	}
+
+	@Deprecated
+	public static void docApprovalFinishedOnTaskDoc(AppContext ctx, ProjectWcTaskDocVersionView taskDocView) throws ProjectWcTaskException, SQLException, Exception {
+		WCTaskMgrHack.log();
+		proxy.docApprovalFinishedOnTaskDoc(ctx,taskDocView);
+	}
+
+	@Deprecated
+	public static void doDeleteProjectWcTasks(AppContext ctx, String projId) throws IllegalArgumentException, SQLException, Exception {
+		WCTaskMgrHack.log();
+		proxy.doDeleteProjectWcTasks(ctx,projId);
+	}
+
+	@Deprecated
+	public static void doDeleteProjectWcTask(AppContext ctx, Operator operator, String taskID) throws IllegalArgumentException, SQLException, Exception {
+		WCTaskMgrHack.log();
+		proxy.doDeleteProjectWcTask(ctx,operator,taskID);
+	}
+
+	@Deprecated
+	public static ProjectWcTask copyTask(AppContext ctx, Operator operator, CopyTask copyDef, short overwriteStartTaskOption) throws SQLException, Exception {
+		WCTaskMgrHack.log();
+		return proxy.copyTask(ctx,operator,copyDef,overwriteStartTaskOption);
+	}
+
+	@Deprecated
+	public static String relaunchWorkflow(AppContext ctx, Operator operator, String taskID, String token, String type) throws Exception {
+		WCTaskMgrHack.log();
+		return proxy.relaunchWorkflow(ctx,operator,taskID,token,type);
+	}
+
+	@Deprecated
+	public static void abortWorkflow(AppContext ctx, String wfId, boolean deep) throws SQLException {
+		WCTaskMgrHack.log();
+		proxy.abortWorkflow(ctx,wfId,deep);
+	}
+
 	/**
 	 * The contract that the object returned by doNotUseThisMethod must satisfy, because the static
-	 * block casts it to this type.
+	 * block casts it to this type. An operation added here also needs a static counterpart in the
+	 * outer class, or callers without a compile time dependency cannot reach it.
 	 */
 	public interface WCTaskMgrAPI {
 		void startTaskOnDocumentUpload(
@@ -111,7 +193,8 @@
 		boolean doSaveProjectWcTask(AppContext ctx, ProjectWcTask task, String projectID, ProjectWcTask origTask, Operator operator) throws ProjectWcTaskException, IllegalArgumentException, SQLException, Exception;
 		/**
 		 * These overloads differ only in optional trailing arguments and an optional Project; the
-		 * defaults the shorter forms use are decided by the implementation.
+		 * defaults the shorter forms use are decided by the implementation. The outer class
+		 * forwards only the two longest forms, one with and one without the Project.
 		 */
 		boolean advanceWcTaskToNewStatus(AppContext ctx, Operator operator, ProjectWcTask task, String finalStatusID) throws ProjectWcTaskException, IllegalArgumentException, SQLException, Exception;
 		boolean advanceWcTaskToNewStatus(AppContext ctx, Operator operator, ProjectWcTask task, String finalStatusID, boolean fullNotification) throws ProjectWcTaskException, IllegalArgumentException, SQLException, Exception;
@@ -122,7 +205,7 @@
 		boolean advanceWcTaskToNewStatus(AppContext ctx, Operator operator, ProjectWcTask task, Project project, String finalStatusID, boolean fullNotification, byte[] relaunchReport, String token, boolean statusByWFE) throws ProjectWcTaskException, IllegalArgumentException, SQLException, Exception;
 		/**
 		 * The start overloads add an optional start status and a notification flag, in the same
-		 * way as the status-advance family above.
+		 * way as the status-advance family above. The outer class forwards only the longest form.
 		 */
 		boolean doStartProjectWcTask(AppContext ctx, Operator operator, ProjectWcTask task) throws ProjectWcTaskException, IllegalArgumentException, SQLException, Exception;
 		boolean doStartProjectWcTask(AppContext ctx, Operator operator, ProjectWcTask task, String startStatusID) throws ProjectWcTaskException, IllegalArgumentException, SQLException, Exception;
